The logo source preference only accepts a single choice today: "epg", "file" or "prov". If that source is missing for a channel, the resolver drops straight into its fixed order of local file, then provider, then EPG. Nobody can say "EPG first, provider second, never mind the local file unless nothing else exists". The preference should accept an ordered, comma-separated list of these names, tried in the order written, with the fixed order still as the last resort. Every value that works today must keep behaving the same.

In the non-combined path, resolveSource reads the static preferredSource once into a local. It runs a hashCode switch over "epg", "file" and "prov". A case returns early only when the named candidate exists. Any other value, including "auto", breaks out of the switch into the fallback chain, which tries localFile, then providerUri, then epgUri, and then the group search when mask bit 4 is set.

So the preference can name only one source. Take a user who wants the EPG icon first and the provider logo second. With "epg" and no "ie" parameter on a channel, the fallback chain runs. If an "if" file exists, the local file wins over the provider Uri. The value "epg,prov" does not help either, because its hash matches no case and it is treated exactly like "auto".

I want the value split at commas, each entry trimmed, and the entries tried in order. The first entry whose candidate exists returns. If none does, control falls through to the existing fallback order as it does now.

The cleanest way is to lift the body of the switch into a small private helper. It takes one entry and the three candidates, and returns the matching ResolvedSource or null. The call site then becomes a loop over preferred.split(","). I keep the hashCode switch and the equals checks inside the helper so the style and the masks stay as they are: 6 for the Uri candidates and 5 for the file.

I considered a second, separate ordering setting, but that would mean a new stored setting, and the existing value already carries the meaning. A list is a natural extension of it. I also considered letting "no" appear inside a list. The "no" check happens earlier, on the whole value, and I leave it there. As a list entry, "no" is simply an unknown name and is skipped, like "auto". The doc comment has to say exactly that.

Here are some examples. With preferredSource "epg", a channel that has epgUri gets it with mask 6, now and afterwards. A channel without epgUri but with a local file gets the file through the fallback, now and afterwards. With "epg,prov", a channel that has a local file and a provider Uri but no "ie" parameter currently gets the local file, because the whole value matches no case. Afterwards, "epg" finds nothing, "prov" finds the provider Uri, and the result is ResolvedSource(providerUri, null, 6).

There are a few edge cases. split drops trailing empty strings, so "epg," behaves like "epg". An empty value gives one empty entry whose hash is 0, which hits the default and is skipped. Trimming means " prov" now works where it used to fall through. That is a small but harmless widening. Null still skips the loop entirely. The recursive group call with mask 2 goes through the same code, so group members honour the list too. The LabelHolder.matched branch never looks at the preference and combined mode checks it only for the whole-value "no", so callers passing true with mask 4 see no change.

The class header comment and the preferredSource doc comment both describe the setting as a single choice, so both have to be corrected. ResetLogoCache assigns the value from Settings2.logoPrefer.asString(true). That settings entry probably offers fixed choices, so whether the list form can be entered from the UI still has to be checked. The resolver will accept it either way.

A test should pin down a few cases. "epg,prov" should pick the provider Uri when "ie" is absent, even if an "if" file exists. "prov,epg" should pick the provider when both Uris exist. "auto,file" should pick the file. "no" should still give the empty source. A list naming only missing candidates should land on the fallback and, with mask 4, on the group search.

@@ -2,8 +2,9 @@
  * Picks an image source for a channel as a ResolvedSource, which holds an optional Uri and an
  * optional File. resolveSource gathers up to three candidates: a provider Uri from logoUrl, a
  * local file from the "if" parameter, and an EPG Uri from the "ie" parameter. It then chooses
- * among them using the combined flag, the static preferredSource setting and a fixed fallback
- * order, and can borrow a source from another channel in the same group. findFile matches a word
+ * among them using the combined flag, the static preferredSource setting (one source name or an
+ * ordered, comma-separated list of them) and a fixed fallback order, and can borrow a source from
+ * another channel in the same group. findFile matches a word
  * list against a name-to-File map by trying ever shorter leading runs of words.
  */
 package app.channels;
@@ -24,9 +25,12 @@
 
 public final class SourceResolver {
     /**
-     * Read on each resolveSource call that reaches it. "no" yields an empty source; "epg", "file"
-     * and "prov" favour one candidate; any other value, including "auto" and null, uses the
-     * fallback order.
+     * Read on each resolveSource call that reaches it. "no" as the whole value yields an empty
+     * source. Otherwise the value is split at commas and each trimmed entry "epg", "file" or
+     * "prov" names a candidate to try, in the order written, so "epg,prov" favours the EPG Uri and
+     * then the provider Uri. The first named candidate that exists wins. Other entries, including
+     * "auto" and "no", are skipped, and when nothing listed matches, or the value is null, the
+     * fallback order applies.
      */
     public static String preferredSource = "auto";
 
@@ -111,30 +115,13 @@
                 } else {
                     String preferred = preferredSource;
                     if (preferred != null) {
-                        // This string switch dispatches on hashCode, and each case still checks
-                        // equals. If the preferred candidate is missing, control falls through to
-                        // the fallback order.
-                        switch (preferred.hashCode()) {
-                            case 100636:
-                                if (preferred.equals("epg") && epgUri != null) {
-                                    return new ResolvedSource(epgUri, null, 6);
-                                }
-                                break;
-
-                            case 3143036:
-                                if (preferred.equals("file") && localFile != null) {
-                                    return new ResolvedSource(null, localFile, 5);
-                                }
-                                break;
-
-                            case 3449705:
-                                if (preferred.equals("prov") && providerUri != null) {
-                                    return new ResolvedSource(providerUri, null, 6);
-                                }
-                                break;
-
-                            default:
-                                break;
+                        // The entries are tried in the order written. If none of the named
+                        // candidates exists, control falls through to the fallback order.
+                        for (String entry : preferred.split(",")) {
+                            ResolvedSource picked = pickPreferred(entry.trim(), providerUri, localFile, epgUri);
+                            if (picked != null) {
+                                return picked;
+                            }
                         }
                     }
                     // Fallback order is the local file, then the provider Uri, then the EPG Uri.
@@ -183,6 +170,35 @@
             TaskScheduler.report(null, exception);
             result = new ResolvedSource(null, null, 4);
         } return result;
+    }
+
+    // Returns the candidate named by one preferredSource entry, or null when the entry is unknown
+    // or names a candidate that is missing.
+    private static ResolvedSource pickPreferred(String entry, Uri providerUri, File localFile, Uri epgUri) {
+        // This string switch dispatches on hashCode, and each case still checks equals.
+        switch (entry.hashCode()) {
+            case 100636:
+                if (entry.equals("epg") && epgUri != null) {
+                    return new ResolvedSource(epgUri, null, 6);
+                }
+                break;
+
+            case 3143036:
+                if (entry.equals("file") && localFile != null) {
+                    return new ResolvedSource(null, localFile, 5);
+                }
+                break;
+
+            case 3449705:
+                if (entry.equals("prov") && providerUri != null) {
+                    return new ResolvedSource(providerUri, null, 6);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return null;
     }
 
     // Looks the words up joined with and without spaces, using fewer words each round.
